A rotation change is lost whenever it leaves the rotated frame size unchanged. When a stream turns by 180 degrees, for example from 0 to 180, the rotated width and height stay the same. The session therefore sends no event, and the view keeps the rotation it was last told, so the picture appears upside down.

The frame-size event already carries the rotation, so a change of rotation alone should raise it too. A turn of that kind changes no dimensions, so it should not trigger another layout pass. Clearing the session should forget the rotation along with the size.

Today renderFrame reads the rotated width, the rotated height and rotationDegree from each frame, then hands the frame back. It does nothing else unless the rotated size differs from the stored frameWidth and frameHeight. When the size differs, it posts a task that calls events.onFrameResolutionChanged(width, height, rotation), plus onFirstFrameRendered for the first frame. After that task it posts a LayoutRequest. The rotation is passed to the event but never stored, and the early return compares only the size.

That gap matters because rotatedWidth and rotatedHeight swap only for quarter turns. Take a stream at 640x480 with rotation 0 that turns to rotation 180. It still reports 640x480, so `width == frameWidth && height == frameHeight` holds and renderFrame returns early. The view is never told the rotation is now 180, and whatever it does with the rotation from the last event stays stale. The same happens between 90 and 270. The header comment even says that only a change of size causes work, which describes the blind spot exactly.

The fix is to remember the rotation beside the size, in a third volatile field, frameRotation, for the same reason the other two are volatile. The early return then fires only when both the size and the rotation match. I compute a sizeChanged flag once, because it serves two purposes: it feeds the early-return test, and it decides whether a layout is wanted.

I considered always posting the LayoutRequest, as now, whenever an event goes out. A turn that keeps the rotated size, though, hands the event the same width and height as before. Whatever the view measures from those values cannot change, so a layout pass would only cost time. The view probably measures from the rotated dimensions it receives, which is why the size is compared on rotated values in the first place. So the LayoutRequest is posted only when sizeChanged is true. The ordering guarantee stays intact: when a layout is requested, it is still posted after the event task.

I also considered a separate callback for rotation. The existing onFrameResolutionChanged already carries the rotation as its third argument, and the events interface lives elsewhere. Reusing the existing call means the view needs no new method, and listeners that already read the rotation start getting the right value. The change is therefore visible to callers only as an extra onFrameResolutionChanged call in the rotation-only case, which is what the task asks for.

The first-frame logic keeps working as before. first is still derived from frameWidth == 0. A rotation-only change can only happen once a frame has been seen, so frameWidth is already non-zero and first is false. The background is therefore not cleared again and onFirstFrameRendered is not repeated. Right after construction or clear, frameWidth is 0, so any real frame has sizeChanged true and is reported as first, whatever its rotation.

clear must reset frameRotation to 0 along with the size. Strictly, the first frame after a clear is reported anyway because the width is 0. Resetting keeps the three fields consistent, so no stale rotation from the old stream is compared against the new one. The comments in clear, at the top of the file and on the class are updated to say that a change of size or rotation causes work, and that layout follows only a size change.

Two cases show the difference. For 640x480 at rotation 0 followed by 640x480 at rotation 180, the present lines produce one event, (640, 480, 0), and one layout request, then silence. The new lines produce (640, 480, 0) with a layout request, then (640, 480, 180) with no layout request. For 640x480 at rotation 0 followed by 480x640 at rotation 90, both versions produce two events, each followed by a layout request, because the size changed.

The race between clear on another thread and renderFrame on the track's thread is no worse than before. A frame can still observe a half-cleared state, but it would at most report one extra event, which was already true of the two size fields.

A test should feed frames through renderFrame with a recording VideoRendererEvents and a view whose post runs tasks immediately. Sending 640x480 at rotation 0, again at 0, then at 180 should yield exactly two onFrameResolutionChanged calls, the second with rotation 180, plus one onFirstFrameRendered and one requestLayout. Sending a 90-degree frame at 480x640 afterwards should give a third event and a second layout. After clear, a frame at the previous size and rotation should count as first again.

@@ -1,9 +1,10 @@
 /*
  * Each frame is released as soon as its rotated size and rotation are read, so nothing here draws
- * pixels, and only a change of size causes work. That work is posted to the view with
+ * pixels, and only a change of size or rotation causes work. That work is posted to the view with
  * videoView.post, so it runs on the view's thread in posting order, and layout is requested only
- * after the size events. A snapshot is answered at most once, because SnapshotHandOver drops the
- * observer after calling it. clear resets the size so the next frame counts as first again.
+ * after the size events, and only when the size itself changed. A snapshot is answered at most
+ * once, because SnapshotHandOver drops the observer after calling it. clear resets the size and
+ * rotation so the next frame counts as first again.
  */
 package com.weldano.playrtc.renderer;
 
@@ -16,7 +17,7 @@
 /**
  * <p>한 PlayRTCVideoView 의 렌더링 세션. SnapshotHandOver 와 LayoutRequest 가 이 세션의 Runnable 입니다.</p>
  * Takes the frames a video track hands over on its own thread, keeps the frame size, and reports
- * the first frame and each change of size to the view's events on the view's thread.
+ * the first frame and each change of size or rotation to the view's events on the view's thread.
  */
 public class VideoSession implements VideoRenderer.Callbacks {
 
@@ -40,6 +41,11 @@
      */
     private volatile int frameWidth = 0;
     private volatile int frameHeight = 0;
+    /**
+     * The rotation of the last reported frame. A turn of 180 degrees keeps the rotated size, so
+     * the size alone does not show it.
+     */
+    private volatile int frameRotation = 0;
 
     public VideoSession(PlayRTCVideoView videoView, VideoRendererEvents events) {
         this.videoView = videoView;
@@ -90,15 +96,18 @@
         // Handed back to the renderer right after reading its size, since only the dimensions are
         // used. The frame must not be touched after this point.
         VideoRenderer.renderFrameDone(frame);
-        // An unchanged size produces no events: a 640x480 stream reports once, and reports again
-        // only if it becomes 480x640 after a rotation.
-        if (width == frameWidth && height == frameHeight) {
+        // An unchanged size and rotation produce no events: a 640x480 stream reports once, and
+        // reports again if it becomes 480x640 after a quarter turn, or if it turns by 180 degrees
+        // and stays 640x480.
+        final boolean sizeChanged = width != frameWidth || height != frameHeight;
+        if (!sizeChanged && rotation == frameRotation) {
             return;
         }
         // A width of 0 means no frame has been seen since construction or the last clear.
         final boolean first = frameWidth == 0;
         frameWidth = width;
         frameHeight = height;
+        frameRotation = rotation;
         // width, height, rotation and first are final locals, so the posted task reports this
         // frame's values even if later frames change the fields first.
         videoView.post(new Runnable() {
@@ -111,15 +120,20 @@
                 events.onFrameResolutionChanged(width, height, rotation);
             }
         });
-        // Posted after the size task, so layout runs once the events have seen the new size.
-        videoView.post(new LayoutRequest(this));
+        // Posted after the size task, so layout runs once the events have seen the new size. A
+        // turn that keeps the rotated size leaves the measured size as it was, so it asks for no
+        // layout.
+        if (sizeChanged) {
+            videoView.post(new LayoutRequest(this));
+        }
     }
 
     /** Forgets the stream's frames: the next frame is a first frame again. */
     public void clear() {
-        // The next frame of any size, including the previous size, is then reported as first, and
-        // the view background is cleared again.
+        // The next frame of any size or rotation, including the previous ones, is then reported
+        // as first, and the view background is cleared again.
         frameWidth = 0;
         frameHeight = 0;
+        frameRotation = 0;
     }
 }
